Keymap files only parse correctly when every line ends in CRLF. Each line is cut one character before its newline, so a keymap saved with plain LF endings silently loses the last character of every key's list. An Arabic or Hebrew file loses the first character after reversal instead. Loading should accept either CRLF or LF endings, for the locale's plain and -U files and for the English defaults. A tenth line that runs to the end of the file without a newline should also count. Today such a file is treated as missing and the loader falls back.

Today the loader parses four keymap resources the same way: the locale's plain file, its -U file, en.keymap and en-U.keymap. It reads the whole stream into a byte array, decodes it as UTF-8 and then takes ten lines in a loop. Each line is `rest.substring(0, rest.indexOf("\n") - 1)`, and `rest` then moves past the newline. The comment in `loadDefaultKeymaps` says this openly: the character just before each newline is dropped on the assumption that it is a carriage return.

That assumption is the weakness. A keymap file edited and saved with LF-only endings still loads without any error. But every line comes out one character short. Take a file whose first two lines are "abc" and "def", each ended by "\n". The first entry becomes "ab", not "abc". The loop then continues with "def\n..." and produces "de". For "ar" and "he" the truncated line is reversed afterwards, so "abc\n" is stored as "ba" and the reversed string loses its first character. The key simply never offers the last character, which is an easy fault to miss.

There is a second rough edge in the same loop. If the tenth line has no newline after it, `indexOf` returns -1 and `substring(0, -2)` throws. For the locale's plain file that throw lands in the outer `RuntimeException` handler of `loadKeymap`, which prints "not found" and returns false, so init falls back to the two-letter code or to "en". For the English defaults the handler drops `defaultKeymaps`. A file that is complete apart from a final newline is therefore treated as absent.

What I want is one place that turns a stream into ten keymap entries, with a clear line rule. A line ends at "\n". A single "\r" directly before it is part of the terminator and is dropped. Anything else stays. If the text runs out before a newline but something is left, that remainder is the line. If nothing is left at all, there are too few lines, and that is still an error. So I plan a private static `readKeymapLines(InputStream, String[])` that does the `available()`, `read` and UTF-8 decode exactly as the four copies do now, then fills the ten entries of the target array. The four call sites shrink to fetching the resource and calling the helper with the right array.

The helper must keep the exception behaviour the call sites depend on, so it declares `throws IOException` and does not catch anything itself. A missing resource still gives a null stream, and `available()` on it still throws a `NullPointerException` inside the helper. In `loadKeymap` that still reaches the outer `RuntimeException` handler for the plain file. For the -U file it reaches the inner handler that aliases `unicodeKeymaps` to `keymaps`, and the comment above that block stays true. An `IOException` from the -U read still escapes the inner handler and reaches the outer one. An `EOFException` still returns true. In `loadDefaultKeymaps` the `UnsupportedEncodingException` and `IOException` handlers keep catching what they catch now.

When there are too few lines, I throw an `IllegalArgumentException` with a short message. It is a `RuntimeException`, so every existing handler treats a short file exactly as it treats the `StringIndexOutOfBoundsException` today. I prefer it to relying on `substring` happening to throw, because it names the actual problem. As today, entries written before the failure stay in the target array. The `loadKeymap` javadoc already promises that lines written before a failure stay in `keymaps`, and that remains true.

I also consider reusing the character-by-character reader in `loadLanguage`, since it already handles both CR and LF. It is the wrong model for keymaps. It skips the terminator after a line of text and then alternates between skipping and adding an empty entry for further terminators. So "a\n\nb" gives two entries, and the blank line vanishes. In a keymap the position of a line is the digit it belongs to. Collapsing an empty line would shift every following key. The keymap rule must map each terminated line, empty or not, to exactly one entry. Splitting on "\n" and trimming a trailing "\r" does that.

Now the examples under both versions. For the CRLF text "ab\r\ncd\r\n" followed by eight more CRLF lines, the present code gives "ab" then "cd", and the new code gives the same. Existing bundled files, which the old parser evidently loaded correctly, are unaffected. For "ab\ncd\n" with LF endings, the present code gives "a" then "c", and the new code gives "ab" then "cd". An empty LF line "\n" makes the present code call `substring(0, -1)` and fail the whole load. The new code stores "". An empty CRLF line "\r\n" gives "" in both versions.

For a file of nine terminated lines followed by "xyz" with no newline, the present code throws on the tenth iteration, and the locale falls back. The new code stores "xyz" as entry nine and the load succeeds. For nine terminated lines and nothing after them, both versions fail. Today `substring` throws; under the new code the helper throws its own exception. The result, false from `loadKeymap` or a dropped default set, is identical. Lines past the tenth are still ignored, as the loop still stops at ten.

One subtlety is a line ending in a lone "\r" that is not followed by "\n", with the text ending there. For example, the tenth line "xyz\r" at end of file. I trim the trailing "\r" in the end-of-text branch too, so the entry is "xyz". That matches what the same line would give with a following "\n". Only one "\r" is trimmed. A line ending "\r\r\n" keeps one "\r", but no sensible file produces that. I do not strip other whitespace, since a space is a legitimate keymap character.

The Arabic and Hebrew reversal in `loadKeymap` runs after the helper fills the array, so it now reverses full lines. With "abc\n" it stores "cba" instead of "ba". The `rightToLeft` handling does not change. Callers read these arrays through `selectKeymap` and index them by key number. They use `length() - 1` and `substring` on the entries, so they get longer and now correct strings and need no change. `hasUnicodeKeymaps` still compares references, and the helper writes into the array it is given rather than replacing it, so aliasing is untouched.

Besides the code, three comments need mending. The comment inside the English default loop describes the old truncation and says every keymap file is parsed that way; it goes. The comment above the English load says a short file makes `substring` throw; it now has to say the helper throws. The class comment and the `loadKeymap` javadoc should state that lines may end in CRLF or plain LF. The helper gets its own javadoc with the "ab\r\ncd" and "ab\ncd" examples, so the rule lives in one place.

A test should load a CRLF keymap and an LF keymap with the same content and assert identical arrays. It should also check an LF empty line yields "" at the right index, and a tenth line without a final newline is accepted. A file with only nine lines should still make `loadKeymap` return false and let init fall back. It should also check that an "ar" file with LF endings stores the whole reversed line.

@@ -1,9 +1,10 @@
 /*
  * Loads keymaps and UI strings from bundled resources into static state at startup. init reads the
  * platform version and the locale, then tries the full locale, its first two characters and
- * finally "en" until /keymap/<name>.keymap loads. The first ten lines of that file go into keymaps
- * and the matching -U file goes into unicodeKeymaps, with English defaults added when the result
- * is not English. The same fallback then fills languageStrings from /lang/<name>.lang, and
+ * finally "en" until /keymap/<name>.keymap loads. The first ten lines of that file, ended by CRLF
+ * or by a plain LF, go into keymaps and the matching -U file goes into unicodeKeymaps, with
+ * English defaults added when the result is not English. The same fallback then fills
+ * languageStrings from /lang/<name>.lang, and
  * selectKeymap and hasUnicodeKeymaps read what init filled.
  */
 package unnamed;
@@ -84,23 +85,49 @@
         return array;
     }
     
+    /**
+     * Reads the whole stream as UTF-8 and fills the first ten entries of target with its first ten
+     * lines. A line ends at "\n", and a single "\r" just before it is dropped, so CRLF and plain LF
+     * files give the same entries: "ab\r\ncd\n" and "ab\ncd\n" both give "ab" and then "cd". An
+     * empty line gives an empty entry. The tenth line may also run to the end of the file without a
+     * newline. A null stream or fewer than ten lines throws a RuntimeException; entries written
+     * before that stay in target. Lines after the tenth are ignored.
+     */
+    private static void readKeymapLines(final InputStream in, final String[] target) throws IOException {
+        final byte[] data = new byte[in.available()];
+        in.read(data);
+        String rest = new String(data, "UTF-8");
+        for (int i = 0; i < 10; ++i) {
+            final int newline = rest.indexOf("\n");
+            String line;
+            if (newline >= 0) {
+                line = rest.substring(0, newline);
+                rest = rest.substring(newline + 1);
+            }
+            else if (rest.length() > 0) {
+                line = rest;
+                rest = "";
+            }
+            else {
+                throw new IllegalArgumentException("Keymap has fewer than 10 lines");
+            }
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            target[i] = line;
+        }
+    }
+    
     private void loadDefaultKeymaps() {
         KeymapLoader.defaultKeymaps = new String[10];
         KeymapLoader.defaultUnicodeKeymaps = new String[10];
         InputStream resourceAsStream = null;
         try {
             // A missing resource gives a null stream, and a file with fewer than ten lines makes
-            // substring throw. Both end in the RuntimeException handler, which drops the defaults.
+            // readKeymapLines throw. Both end in the RuntimeException handler, which drops the
+            // defaults.
             resourceAsStream = this.getClass().getResourceAsStream("/keymap/en.keymap");
-            final byte[] data = new byte[resourceAsStream.available()];
-            resourceAsStream.read(data);
-            String rest = new String(data, "UTF-8");
-            for (int i = 0; i < 10; ++i) {
-                // Each line loses the character just before its newline, matching CRLF endings:
-                // "ab\r\ncd" gives "ab" and leaves "cd". Every keymap file is parsed this way.
-                KeymapLoader.defaultKeymaps[i] = rest.substring(0, rest.indexOf("\n") - 1);
-                rest = rest.substring(rest.indexOf("\n") + 1);
-            }
+            readKeymapLines(resourceAsStream, KeymapLoader.defaultKeymaps);
             try {
                 resourceAsStream.close();
             }
@@ -108,13 +135,7 @@
                 ex.printStackTrace();
             }
             resourceAsStream = this.getClass().getResourceAsStream("/keymap/en-U.keymap");
-            final byte[] unicodeData = new byte[resourceAsStream.available()];
-            resourceAsStream.read(unicodeData);
-            String unicodeRest = new String(unicodeData, "UTF-8");
-            for (int i = 0; i < 10; ++i) {
-                KeymapLoader.defaultUnicodeKeymaps[i] = unicodeRest.substring(0, unicodeRest.indexOf("\n") - 1);
-                unicodeRest = unicodeRest.substring(unicodeRest.indexOf("\n") + 1);
-            }
+            readKeymapLines(resourceAsStream, KeymapLoader.defaultUnicodeKeymaps);
             resourceAsStream.close();
         }
         catch (RuntimeException ex) {
@@ -142,7 +163,8 @@
     }
     
     /**
-     * Returns true once the plain file has given ten lines, whether or not the -U file loads.
+     * Returns true once the plain file has given ten lines, ended by CRLF or by a plain LF, whether
+     * or not the -U file loads.
      * Returns false when the plain resource is missing, since available() on its null stream
      * throws, or when reading throws an IOException other than EOFException. Lines written before
      * a failure stay in keymaps.
@@ -151,13 +173,7 @@
         InputStream resourceAsStream = null;
         try {
             resourceAsStream = this.getClass().getResourceAsStream("/keymap/" + language + ".keymap");
-            final byte[] data = new byte[resourceAsStream.available()];
-            resourceAsStream.read(data);
-            String rest = new String(data, "UTF-8");
-            for (int i = 0; i < 10; ++i) {
-                KeymapLoader.keymaps[i] = rest.substring(0, rest.indexOf("\n") - 1);
-                rest = rest.substring(rest.indexOf("\n") + 1);
-            }
+            readKeymapLines(resourceAsStream, KeymapLoader.keymaps);
             // Arabic and Hebrew lines are stored reversed, so "abc" becomes "cba", and rightToLeft
             // records the direction.
             if (language.equals("ar") || language.equals("he")) {
@@ -177,13 +193,7 @@
                 // A missing -U file throws on the null stream and reaches the inner handler, so it
                 // never fails the plain load.
                 resourceAsStream = this.getClass().getResourceAsStream("/keymap/" + language + "-U.keymap");
-                final byte[] unicodeData = new byte[resourceAsStream.available()];
-                resourceAsStream.read(unicodeData);
-                String unicodeRest = new String(unicodeData, "UTF-8");
-                for (int i = 0; i < 10; ++i) {
-                    KeymapLoader.unicodeKeymaps[i] = unicodeRest.substring(0, unicodeRest.indexOf("\n") - 1);
-                    unicodeRest = unicodeRest.substring(unicodeRest.indexOf("\n") + 1);
-                }
+                readKeymapLines(resourceAsStream, KeymapLoader.unicodeKeymaps);
                 if (language.equals("ar") || language.equals("he")) {
                     KeymapLoader.rightToLeft = true;
                     for (int i = 0; i < 10; ++i) {
